When one stored podcast row cannot be turned into a `Podcast`, the whole page fails and almost nothing says why. A null title or audio URL surfaces as a bare `NullPointerException`, and a broken animators or guests list never says which podcast it belongs to. An unknown video provider is reported without its row.

We want the error log to identify the failing row by podcast id and position in the page, and to say which column or value is at fault. Results stay as they are, and so do the exceptions callers receive today.

I start from what a failure looks like today. `convertRows` builds each `Podcast` with `_tmpId!!`, `_tmpTitle!!`, `_tmpPublishDate!!` and `_tmpAudioUrl!!` in a single constructor call. In Kotlin a failed `!!` throws a `NullPointerException` without a message, so the stack trace leads to one line that holds four candidates. It says nothing about which of them was null, and nothing about which podcast was being read.

The nested objects have the same gap. `Serie` is built with `_tmpSerie_title!!` and `Video` with `_tmpVideo_id!!`, and neither failure names a row. The unknown provider branch does better, because its `IllegalArgumentException` carries the offending string, but it still does not say which podcast holds that string. Anyone investigating has to search the table by hand.

The JSON columns are the least obvious case. `_tmp_1` and `_tmp_2` are declared as non-null `String`, and the decoded lists are declared as non-null as well. A null column, malformed JSON and an empty text therefore all end in an exception, but of different kinds and from different statements. None of these exceptions mentions `podcast_id`, and a parse error from Gson can only talk about the text, not about the column the text came from.

One remedy would be a single try/catch around the loop that logs the cursor position. I reject it because the message-less exception from `!!` would still not tell which column is null, and that is the first question anyone asks. The place that knows the answer is the one right before each object is built, so that is where I want to report it.

Another remedy would be to wrap the exception in a richer one. That changes the type which reaches whoever handles a failed load, and some code may probably distinguish `IllegalArgumentException` from the rest. Skipping the bad row is also tempting, but it would silently shorten the page and change what the query appears to return. Neither belongs in a diagnostics task, so every fault is logged and then the same exception is thrown as before.

For the required values I test the same four locals that the constructor dereferences, and I call `logNullColumns` only when at least one of them is null. That helper asks the cursor which of the given columns are null and takes their names from `getColumnName`, so one entry lists all of them and not just the first. A healthy row pays for a few null comparisons and nothing more.

A concrete row shows the difference. Suppose a page has 20 rows, and the row at position 3 has `podcast_id` "p42" and a null `title`. At present the only outcome is a `NullPointerException` with no message. With the new lines the error log first says "Podcast row at position 3 in a page of 20 rows (podcast_id=p42): cannot build Podcast, null columns: [title]", and then the same `NullPointerException` follows from the same constructor call.

The publish date needs some care, because `_tmpPublishDate` comes out of `Converters.toDate` and not straight from the cursor. The converter probably returns null only for a null input, but I do not want the log to depend on that. The check looks at the converted value, and the entry is written even when the list of null columns is empty. An empty list then tells the reader that the conversion is at fault and not the stored data.

For the serie I report `serie_serie_id` along with `serie_title`. The id is read with `getInt`, which normally gives 0 for a null, so a podcast without any serie would otherwise look like one whose serie merely lacks a title. Those two faults call for different repairs. Only the null title triggers the entry, because a null id alone does not throw today and should not start to look like a failure.

The video has two separate faults. Once the code is in the branch that builds a `Video`, at least one of the id and the provider is present, so a null check that fires there finds exactly one null column. An unknown provider is logged in the `else` branch just before its exception. For a stored provider of "other", the exception text remains "Can't convert value to enum, unknown value: other", and the log adds the position, the podcast id and the value in quotes, which also makes stray spaces noticeable.

A row with a null video id and an unknown provider produces two entries, and I accept that because both statements are true and both need fixing. The exception is still the one for the provider, since the `!!` on the id comes later. Nothing floods the log either: the first bad row ends the conversion, so one attempt leaves only an entry or two, although each retry of the same page writes them again.

For the lists, I move the read and the decode into one helper, `readJsonList`, since both columns need the same catch. It catches `RuntimeException`, which covers Gson's parse errors as well as the null failures, logs it with its stack trace and rethrows the same object. The element type still comes from the `TypeToken` created in the loop, so the lists are decoded just as they are now. With `guests` stored as an empty text, Gson returns null and the non-null declaration throws; the log then names `guests` and a JSON text of 0 characters.

I log the length of the JSON and not the text itself. These columns describe animators and guests, and copying their details into the device log is more than a diagnosis needs. The length separates an empty value from a damaged one, and the podcast id is enough to look up the stored text. When the read fails before any text is available, the entry says so instead of giving a length.

The constructor signature does not change, so the provider that calls `PodcastPagingSource(dao, query, dao.database, "podcasts")` compiles and behaves as before. A test should feed a cursor with one bad row per fault, and check both that the exception type is unchanged and that the logged text contains the podcast id and the column. It should also check that a page of good rows logs nothing. Because `android.util.Log` is a platform class, such a test needs a device, an emulator or a simulated Android runtime.

@@ -3,12 +3,15 @@
  * and an optional Video read from prefixed columns. LimitOffsetPagingSource runs the query for
  * each page and invalidates when the given tables change, then hands the page's cursor to
  * convertRows. The DAO supplies the converters, whose Gson instance decodes the JSON list columns.
- * A missing column, a null in a required field, or an unknown video provider throws and fails the
- * page.
+ * A missing column, a null in a required field, an undecodable JSON list, or an unknown video
+ * provider throws and fails the page. A fault in a row is logged as an error before it is thrown,
+ * with the podcast id, the row's position in the page and the column at fault. A missing column
+ * concerns the whole query and not one row, so it only throws.
  */
 package com.teltetro.core
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
@@ -120,19 +123,20 @@
                 _tmpAudioUrl = cursor.getString(_cursorIndexOfAudioUrl)
             }
             // Animators and guests are stored as JSON text and decoded with the converters' Gson.
+            // readJsonList logs the column and the podcast when a list cannot be decoded.
             val _tmpAnimators: List<Animator>
-            val _tmp_1: String
-            _tmp_1 = cursor.getString(_cursorIndexOfAnimators)
             // The anonymous TypeToken subclass keeps the List element type, which is erased at
             // runtime, so Gson builds Animator objects rather than untyped maps. A new token is
             // created for every row.
             val _listType: Type = object : TypeToken<List<Animator>>() {}.getType()
-            _tmpAnimators = _converter.gson.fromJson<List<Animator>>(_tmp_1, _listType)
+            _tmpAnimators = readJsonList<Animator>(
+                cursor, _cursorIndexOfAnimators, _listType, _converter, _tmpId
+            )
             val _tmpGuests: List<Guest>
-            val _tmp_2: String
-            _tmp_2 = cursor.getString(_cursorIndexOfGuests)
             val _listType_1: Type = object : TypeToken<List<Guest>>() {}.getType()
-            _tmpGuests = _converter.gson.fromJson<List<Guest>>(_tmp_2, _listType_1)
+            _tmpGuests = readJsonList<Guest>(
+                cursor, _cursorIndexOfGuests, _listType_1, _converter, _tmpId
+            )
             // The Serie is rebuilt from the serie_-prefixed columns. Its id is read as a plain
             // Int, and its title must be non-null or the !! throws NullPointerException.
             val _tmpSerie: Serie
@@ -172,6 +176,14 @@
             // The last podcast date goes through the same Long-to-Date conversion as publishDate,
             // but the Serie accepts it as nullable.
             _tmpSerie_lastPodcastDate = Converters.toDate(_tmp_3)
+            // The id column is reported along with the title. getInt reads a null id as 0, so a row
+            // with no serie at all would otherwise look like one that only lacks a title.
+            if (_tmpSerie_title == null) {
+                logNullColumns(
+                    cursor, _tmpId, "Serie",
+                    _cursorIndexOfSerieSerieId, _cursorIndexOfSerieTitle
+                )
+            }
             _tmpSerie = Serie(_tmpSerie_serieId,_tmpSerie_title!!,_tmpSerie_description,_tmpSerie_rawImageUrl,_tmpSerie_imageUrl,_tmpSerie_lastPodcastDate)
             val _tmpVideo: Video?
             if (cursor.isNull(_cursorIndexOfVideoId) && cursor.isNull(_cursorIndexOfVideoProvider)) {
@@ -182,6 +194,14 @@
                     _tmpVideo_id = null
                 } else {
                     _tmpVideo_id = cursor.getString(_cursorIndexOfVideoId)
+                }
+                // A row with neither column has no video, so at most one of the two is null here.
+                // Either null throws further down.
+                if (_tmpVideo_id == null || cursor.isNull(_cursorIndexOfVideoProvider)) {
+                    logNullColumns(
+                        cursor, _tmpId, "Video",
+                        _cursorIndexOfVideoId, _cursorIndexOfVideoProvider
+                    )
                 }
                 val _tmpVideo_provider: VideoProvider
                 val _tmp_4: String
@@ -190,9 +210,21 @@
                 // IllegalArgumentException and fails the whole page.
                 when (_tmp_4) {
                     "Ralralix" -> _tmpVideo_provider = VideoProvider.Ralralix
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_4)
+                    else -> {
+                        // The quotes make stray spaces in the stored value noticeable.
+                        logRowFault(cursor, _tmpId, "video_provider holds unknown value '" + _tmp_4 + "'")
+                        throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_4)
+                    }
                 }
                 _tmpVideo = Video(_tmpVideo_id!!,_tmpVideo_provider)
+            }
+            // The !! checks below throw without a message, so the null columns are logged first.
+            if (_tmpId == null || _tmpTitle == null || _tmpPublishDate == null || _tmpAudioUrl == null) {
+                logNullColumns(
+                    cursor, _tmpId, "Podcast",
+                    _cursorIndexOfId, _cursorIndexOfTitle,
+                    _cursorIndexOfPublishDate, _cursorIndexOfAudioUrl
+                )
             }
             // The id, title, publishDate and audioUrl must all be present. A null in any of them
             // throws NullPointerException for the whole page, not just this row.
@@ -201,4 +233,65 @@
         }
         return _storage
     }
+
+    /**
+     * Decodes one JSON list column of the current row. A null column, malformed JSON, or a text that
+     * Gson decodes to null, such as an empty one, is logged and the exception is rethrown unchanged.
+     */
+    private fun <T> readJsonList(
+        cursor: Cursor, columnIndex: Int, listType: Type, converter: Converters, podcastId: String?
+    ): List<T> {
+        var _length: Int? = null
+        try {
+            val _json: String = cursor.getString(columnIndex)
+            _length = _json.length
+            val _list: List<T> = converter.gson.fromJson<List<T>>(_json, listType)
+            return _list
+        } catch (e: RuntimeException) {
+            // Only the length is logged. The text describes people and does not belong in the log.
+            val _problem: String
+            if (_length == null) {
+                _problem = "no text could be read"
+            } else {
+                _problem = "cannot decode JSON text of " + _length + " characters"
+            }
+            logRowFault(cursor, podcastId, cursor.getColumnName(columnIndex) + ": " + _problem, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which of the given columns are null in the current row. The entry is written even when
+     * none is, because a converter can also turn a stored value into a null.
+     */
+    private fun logNullColumns(
+        cursor: Cursor, podcastId: String?, target: String, vararg columnIndexes: Int
+    ) {
+        val _nullColumns = ArrayList<String>()
+        for (_index in columnIndexes) {
+            if (cursor.isNull(_index)) {
+                _nullColumns.add(cursor.getColumnName(_index))
+            }
+        }
+        logRowFault(cursor, podcastId, "cannot build " + target + ", null columns: " + _nullColumns)
+    }
+
+    /**
+     * Logs a fault in the current row. The position counts from 0 within this page, and identifies
+     * the row when its podcast id is null as well.
+     */
+    private fun logRowFault(
+        cursor: Cursor, podcastId: String?, problem: String, cause: Throwable? = null
+    ) {
+        Log.e(
+            TAG,
+            "Podcast row at position " + cursor.position + " in a page of " + cursor.count +
+                " rows (podcast_id=" + podcastId + "): " + problem,
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "PodcastPagingSource"
+    }
 }
